After the canvas changes size, for example when full-screen mode is switched on or the screen rotates, any soft key label that is already showing stays tied to its old position. The label is drawn where the old bottom edge was, possibly off screen. The left and right soft keys also stop responding, because a key press is only accepted once the label has reached its resting place, and it never reaches the new one. Labels that were sliding in or out at that moment get stuck in the same way. Existing labels should move to the new layout and keep working.

The soft key labels are driven by three tweens, `leftBar`, `rightBar` and `centerBar`. Their targets are computed from `leftY`/`rightY`/`centerY` and from `height + offset` when each `updateLabel` or `clearLabel` call is made. `setLabelFont` recomputes the resting coordinates through `setSoftKeyPosition`, using the current `height` and `width`. `sizeChanged` calls `setLabelFont` after updating `width` and `height`. So after a resize, `leftY` and its siblings hold the new values, but the tweens that already exist keep their old start and end points.

This breaks the rest of the class in three ways. `keyPressed` drops the left and right soft keys whenever `leftBar.getY() != leftY` or `rightBar.getY() != rightY`. `drawLabels` swaps in a pending label only when the bar's y equals `height + leftOffset`, an exact match against the new height. And the label is drawn at the tween's position. Take a 240x320 canvas that becomes 320x240. A left label resting at y 319 still reports 319 while `leftY` is now 239, so every left soft key press is ignored and the label is drawn below the visible area. A label that was sliding out toward 320 plus the offset never equals 240 plus the offset, so its replacement never appears. `MainMidlet` switches the canvas to full screen right after creating it, so resizes are not rare. The font passed to `setLabelFont` can also change the line height, and the stored `leftOffset`/`rightOffset`/`centerOffset` keep the old one.

The fix belongs where the layout is recomputed. At the end of `setLabelFont`, every existing bar should be snapped into a state that matches the new geometry. The code already has a way to express "resting, no animation": `updateLabel` calls `setPosition(x, y, x, y, 1)` when the label is unchanged and in place. I reuse that form instead of starting a fresh 5-step slide. A slide would start from a position that no longer means anything, and for its whole length the soft keys would stay dead.

Which state to snap to follows from the fields. If the label is non-null and `pendingIndex == labelIndex`, it is meant to be visible, so it snaps to its resting `x, y`. In every other case the bar is either leaving, because `clearLabel` set the pending index to -1 or `updateLabel` requested a different text, or it is already gone with both indices at -1. Those bars snap to the hidden spot `x, height + offset`. For a leaving label this is exactly the condition `drawLabels` tests. On the next frame the bar is probably reported as finished, and `drawLabels` then either swaps in the pending text and slides it up to the new `y`, or clears the label. For a bar whose label is already null nothing is drawn, so parking it below the screen is harmless.

Before snapping, each bar's offset is refreshed from `font.getLineHeight(labelFont)`. That keeps the hidden y and the test in `drawLabels` consistent with the font just installed. `setLabelFont` already treats a null `font` as possible, so the new step returns early in that case and leaves the bars as they are. Bars that were never created stay null. The constructor sets positions directly and has no bars yet, so it is unaffected.

I considered doing this only in `sizeChanged`. But `setLabelFont` is public and changes the line height on its own, which invalidates the offsets just as much. Putting the step there covers both paths, and `sizeChanged` reaches it anyway through its existing call. Nothing else changes: `updateLabel`, `clearLabel` and the key handling keep their logic, and they work again because the tweens once more agree with `leftY`, `rightY`, `centerY` and `height`.

One caveat remains. `sizeChanged` is not synchronized with `renderFrame`, so a frame could interleave with the snap. This is the same exposure `setLabelFont` already has for `menuTop` and the positions. Because each snap is a single `setPosition` with equal endpoints, a frame in between at worst draws one frame from the old spot.

A test should show a visible left label on a canvas that is resized from 240x320 to 320x240. After the resize, `leftBar.getY()` should equal the new `leftY` of 239, and a left soft key press should register as key 4096. It should also cover a label cleared just before the resize: on the following frame it should become null instead of staying stuck at the old hidden height. A third case should request a different text mid-slide and resize, and the new text should appear and slide to the new resting y.

@@ -170,6 +170,38 @@
         this.setSoftKeyPosition(16384, this.width >> 1, this.height - 1);
         --this.menuTop;
         this.shadowFont = 0;
+        this.settleLabels();
+    }
+
+    // Re-anchors existing label tweens after the layout or label font changes
+    private void settleLabels() {
+        if (this.font == null) {
+            return;
+        }
+        if (this.leftBar != null) {
+            this.leftOffset = this.font.getLineHeight(this.labelFont);
+            if (this.leftLabel != null && this.leftPendingIndex == this.leftLabelIndex) {
+                this.leftBar.setPosition(this.leftX, this.leftY, this.leftX, this.leftY, 1);
+            } else {
+                this.leftBar.setPosition(this.leftX, this.height + this.leftOffset, this.leftX, this.height + this.leftOffset, 1);
+            }
+        }
+        if (this.rightBar != null) {
+            this.rightOffset = this.font.getLineHeight(this.labelFont);
+            if (this.rightLabel != null && this.rightPendingIndex == this.rightLabelIndex) {
+                this.rightBar.setPosition(this.rightX, this.rightY, this.rightX, this.rightY, 1);
+            } else {
+                this.rightBar.setPosition(this.rightX, this.height + this.rightOffset, this.rightX, this.height + this.rightOffset, 1);
+            }
+        }
+        if (this.centerBar != null) {
+            this.centerOffset = this.font.getLineHeight(this.labelFont);
+            if (this.centerLabel != null && this.centerPendingIndex == this.centerLabelIndex) {
+                this.centerBar.setPosition(this.centerX, this.centerY, this.centerX, this.centerY, 1);
+            } else {
+                this.centerBar.setPosition(this.centerX, this.height + this.centerOffset, this.centerX, this.height + this.centerOffset, 1);
+            }
+        }
     }
 
     // 4096 = left soft key label, 8192 = right soft key label, anything else = center label
